The sign-in tests follow an account with email codes only until its code is accepted. Nothing checks what happens when the app is opened again afterwards. Cover that case, so that a merchant who has already verified is not silently asked for another code at every launch.

The email code test ends as soon as the right code is accepted and the business name appears. That proves that a correct code opens the dashboard, but it says nothing about the next launch. An account of this kind has two things to carry over: the session itself and the fact that its code was verified. If the second were lost when the screen is rebuilt, the merchant would land on "Check your email" again, and this test would still pass.

I want a separate test for this instead of a longer ending on the existing one, which already covers a wrong code, the resend countdown and Back. The new test signs in, verifies the latest code, waits for the business name, closes the activity and launches a second one. The second launch neither signs in nor types a code, so reaching the business name is enough to show that verification was remembered. If the code screen came back instead, waitForText would time out.

Typing a code and pressing "Verify" already happens twice in the existing test, and the new test would make it three times. I move the pair into a small enterCode helper and use it in all three places. The wrong-code step keeps its behaviour: if the code sent is "000000" it types "111111", and for any other code, such as "482913", it types "000000". Both values go through the same field and button as before, and the wait for "Invalid or expired code." stays in the test, because the expected outcome differs between callers.

The test has one limit. Both launches run in the same process, so objects that live as long as the process probably survive between them. The test therefore pins what a new activity shows, and does not prove that the flag is read back from disk. I also leave out what happens after signing out of a verified account, because whether a new code is then due is a separate rule that still has to be checked.

@@ -114,8 +114,7 @@
             val sent = StubBackend.latestCode(email)!!
             compose.onNodeWithText("Resend code in", substring = true).assertIsNotEnabled()
             // Picks a six-digit code that is guaranteed to differ from the one sent.
-            compose.onNodeWithText("Code").performTextInput(if (sent == "000000") "111111" else "000000")
-            compose.onNodeWithText("Verify").performClick()
+            compose.enterCode(if (sent == "000000") "111111" else "000000")
             compose.waitForText("Invalid or expired code.")
 
             // The countdown ticks on the main looper's clock; under the test each tick lands a little late.
@@ -139,10 +138,27 @@
             // Signing in again lands on the code screen once more, because the earlier code was
             // never verified.
             compose.signIn(email, expect = "Check your email")
-            compose.onNodeWithText("Code").performTextInput(StubBackend.latestCode(email)!!)
-            compose.onNodeWithText("Verify").performClick()
+            compose.enterCode(StubBackend.latestCode(email)!!)
             compose.waitForText("Secure Supplies")
         }
+    }
+
+    private fun ComposeTestRule.enterCode(code: String) {
+        onNodeWithText("Code").performTextInput(code)
+        onNodeWithText("Verify").performClick()
+    }
+
+    @Test
+    fun aVerifiedEmailCodeIsNotAskedForAgainOnTheNextLaunch() {
+        val email = "twofa@vybz.test"
+        val first = launch()
+        compose.signIn(email, expect = "Check your email")
+        compose.enterCode(StubBackend.latestCode(email)!!)
+        compose.waitForText("Secure Supplies")
+        first.close()
+        // The second launch enters no code, so reaching the business name proves that the
+        // verification was remembered along with the session.
+        launch().use { compose.waitForText("Secure Supplies") }
     }
 
     @Test
